The process template query always hands an empty list straight back to the caller, while a null result from the audit bean is turned into a "no items found" error. Callers that want "nothing installed" to be reported the same way in both cases must check the list size themselves after every call. I would like the query to be able to treat an empty result as "no items found" on request. Existing users must see no change: by default an empty list is still returned as it is today.

Today `execute` casts the inherited definition to `ProcessTemplateQueryDefinition`, passes it to `getProcessesInstalled` on the session bean and looks at the result. If the result is null it traces "Null list from ejb!" when tracing is on and throws `NoItemsFoundException(null)`. Any other result, including an empty list, goes through the `else` branch and is returned unchanged. The comment above the check says this outright: only null counts as no items.

So "no items" has two shapes, depending on how the bean happens to answer. A null answer becomes an exception. An empty answer is an ordinary return. A caller that wants one signal for "there are no installed templates" has to catch the exception and also test `isEmpty()` on the returned list. That test is easy to forget, and every caller has to repeat it. The query class is the natural place to make the two shapes agree, because it already decides what counts as no items.

I cannot simply make empty lists throw. Existing callers iterate over `query.execute().iterator()` or return `query.execute()` directly. For them an empty list is a valid answer, and turning it into an exception would break code that works today. The new behaviour therefore has to be opt-in, and off by default.

I will store the choice in a private boolean field that starts out false. The existing no-argument constructor leaves it false, so `new ProcessTemplateQuery()` behaves exactly as it does now. A second constructor takes the flag so a caller can set it when creating the query. A matching setter and getter let code that builds the query generically, through the no-argument constructor, switch the option on afterwards. I could have put the flag on `ProcessTemplateQueryDefinition` instead. That class is the filter criteria sent to the bean, though, and whether an empty answer counts as an error is a client-side decision. Keeping it off the definition also leaves the bean's input unchanged, which matters because the definition crosses the remote boundary.

Inside `execute` the null branch stays first and unchanged. A new `else if` sits between it and the final `else`. When the flag is set and `processTemplates.isEmpty()` is true, it traces "Empty list from ejb!" under the same `ObserverTrace.isTracing` guard, with `TraceLogger.TYPE_EVENT`. It then throws `NoItemsFoundException(null)`, the same exception the null branch uses, so callers need only one catch for both cases. The `isEmpty()` call is safe there because the null case has already been handled in the branch before it. The trace wording mirrors the existing null message so the two cases can be told apart in a trace without creating a new exception type.

The new exception is thrown inside the `try`, but the `catch` clauses only handle `RemoteException` and `AuditLogEJBException`. `NoItemsFoundException` therefore propagates out of `execute` exactly as the null case already does. It must be a `ClientException`, since the null branch already throws it from a method that declares only `ClientException`, so the method signature needs no change.

Two examples. Suppose the bean returns an empty `ArrayList`. Under the present lines `execute` returns that empty list, and a caller's loop over its iterator runs zero times. Under the new lines, with the default query, it still returns the empty list and the loop still runs zero times. With the option enabled it throws `NoItemsFoundException` and, when tracing is on, logs "Empty list from ejb!". Now suppose the bean returns a list with two templates. With or without the option the list comes back unchanged, because `isEmpty()` is false. A null result throws `NoItemsFoundException` and traces "Null list from ejb!" in every configuration, as today.

A few comments have to follow the code. The file header says an empty list is returned to the caller unchanged; it will say that this holds unless the query was asked to treat an empty list as no items. The inline comment that says only null counts as no items will say that null always does and an empty list does only when requested. The javadoc of `execute` lists only the remote and audit-log exceptions; it will also document `NoItemsFoundException` and when it is thrown. I am leaving `getColumnInfoList`, `getType` and the cast of the definition alone. They are separate matters, and changing them would alter results callers get today.

Tests should cover four cases. The default query returns an empty list when the bean returns one. The flagged query throws `NoItemsFoundException` for an empty list. The flagged query returns a non-empty list unchanged. Null throws in both modes. It is also worth checking that the setter and the constructor give the same behaviour, and that the getter reports false for a freshly built default query. The fixture builds its query with the no-argument constructor and iterates or returns the result, so it keeps getting exactly what it gets now.

The option lives on the query instance and is not shared state. Two queries used side by side can therefore differ without affecting each other, and nothing sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Lists installed process templates that match the inherited ProcessTemplateQueryDefinition,
  * through the audit session bean. A null result becomes NoItemsFoundException, while an empty list
- * is returned to the caller unchanged. Remote and audit-log errors are traced when tracing is on
+ * is returned to the caller unchanged unless the query was asked to treat an empty list as no items
+ * as well. Remote and audit-log errors are traced when tracing is on
  * and rethrown wrapped with the original as cause.
  */
 package com.ibm.bpe.observer.query;
@@ -29,6 +30,9 @@
   /** The copyright statement */
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2008.\n\n"; //$NON-NLS-1$
 
+	/** Whether an empty result from the EJB is reported as NoItemsFoundException */
+	private boolean treatEmptyAsNoItems = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -37,7 +41,31 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param treatEmptyAsNoItems true if an empty result should be reported as NoItemsFoundException
+	 */
+	public ProcessTemplateQuery(boolean treatEmptyAsNoItems) {
+		this.treatEmptyAsNoItems = treatEmptyAsNoItems;
+	}
+
+	/**
+	 * @return true if an empty result is reported as NoItemsFoundException
+	 */
+	public boolean isTreatEmptyAsNoItems() {
+		return treatEmptyAsNoItems;
+	}
+
+	/**
+	 * @param treatEmptyAsNoItems true if an empty result should be reported as NoItemsFoundException
+	 */
+	public void setTreatEmptyAsNoItems(boolean treatEmptyAsNoItems) {
+		this.treatEmptyAsNoItems = treatEmptyAsNoItems;
+	}
+
+	/**
 	 * @return the result of this query
+	 * @throws NoItemsFoundException if the EJB returns null, or an empty list when empty results
+	 *         are treated as no items
 	 * @throws EJBRemoteException
 	 * @throws EJBAuditLogException
 	 */
@@ -50,11 +78,17 @@
 			// ClassCastException.
 			processTemplates = auditFacade.getProcessesInstalled((ProcessTemplateQueryDefinition) this.getQueryDefinition());
 
-			// Only null counts as no items; the trace gets a plain message here because there is
-			// no exception object to log yet.
+			// Null always counts as no items; an empty list does so only when requested. The trace
+			// gets a plain message here because there is no exception object to log yet.
 			if (processTemplates == null) {
 				if (ObserverTrace.isTracing) {
 					ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Null list from ejb!"); //$NON-NLS-1$
+				}
+				throw new NoItemsFoundException(null);
+			}
+			else if (treatEmptyAsNoItems && processTemplates.isEmpty()) {
+				if (ObserverTrace.isTracing) {
+					ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Empty list from ejb!"); //$NON-NLS-1$
 				}
 				throw new NoItemsFoundException(null);
 			}
